Artifact correction in processIntervals treats every outlier as one bad value. A missed beat stays a single interval, an extra beat stays two, and neighbouring artifacts distort each other's replacements, so the HRV series keeps false variability. Missed beats should be restored, extra beats removed and mistimed beats evened out, with timestamps following. Other outliers should be replaced from plausible neighbours only. The first and last intervals need the same check. The result should also report how many missed and extra beats were found. The artifact count should cover every recorded interval involved, and the quality penalty should stay relative to the recorded intervals.

The present correctArtifacts compares each inner interval with the median of a window of up to five raw values. When the relative deviation exceeds ARTIFACT_THRESHOLD, it writes the mean of the two raw neighbours into that slot. The list never changes length, and the comment in processIntervals relies on that to keep intervals and timestamps parallel. That is adequate for a single bad value between two good ones, but peak detection tends to fail in other ways.

The first failure is an extra peak, which cuts one real interval into two short ones. Take the intervals 800, 810, 300, 500, 790, 800. At index 2 the median is 790, so 300 is flagged and becomes (810 + 500) / 2 = 655. At index 3 the median is again 790, so 500 becomes (300 + 790) / 2 = 545. Each replacement is built from the other artifact, and the output is 800, 810, 655, 545, 790, 800. Two false short beats remain where there should be one interval of 800 ms.

The second failure is a missed peak, which gives one interval of about twice the normal length. With 800, 810, 1600, 790, 800 the present code turns 1600 into 800. The value looks right, but its timestamp still lies 1.6 s after the previous one, so the series claims one 800 ms beat over 1600 ms of recording. The absent beat is not restored.

The third failure is a beat detected early or late, which leaves a short interval next to a long one. For 800, 800, 550, 1050, 800, 800 the present code gives 925 and 675 for the middle pair. It swaps one false alternation for another, again because it averages raw neighbours that are themselves flagged. Beat-to-beat differences are what HRV work measures, so leftovers like these matter more than a slightly wrong mean.

I therefore want the correction to decide what kind of error it sees before choosing a repair. A long interval that divides into a whole number of beats close to the local median is split evenly. A short interval that adds up to a normal one with a neighbour is merged with it. A flagged pair whose average is normal is shared out equally. Only what fits none of these is substituted. All these decisions use the existing 20% threshold, so there is no second tolerance to tune.

A smaller option is to keep the in-place scheme and only skip flagged neighbours when averaging. That would fix the third example, but an extra beat would still leave two intervals of roughly 800 ms where 800 ms of time passed, and a missed beat would still be absent. Discarding every flagged interval is also simple, but it loses time that can usually be recovered. Splitting and merging keep the total duration, so I prefer them.

Since beats can now appear or disappear, correctArtifacts has to take the timestamps and return them along with the intervals. By this point timestamps are already in seconds while intervals stay in milliseconds, so each offset is divided by 1000. If the 1600 ms interval above ends at 3.41 s, the split gives two intervals of 800 ms ending at 2.61 s and 3.41 s. A merge keeps the later timestamp. For the mistimed pair only the middle timestamp moves: if the pair ends at 3.4 s, the middle beat goes from 2.35 s to 2.6 s, and both intervals become 800.

With the new lines the extra-beat example works as follows. At index 2, 300 + 500 is 800, which is 10 away from the median of 790, while 810 + 300 is 1110, which is 320 away. The merge goes forward and the output is 800, 810, 800, 790, 800. Both directions need trying, because a beat split into 700 and 100 leaves the 700 within tolerance, and only the 100 is flagged. Merging backwards is allowed only if the previous raw interval was kept as it was, so no recorded interval is used in two repairs.

The order of the checks matters. A short interval tries merging before sharing, and a long one tries splitting before sharing. That way 1600, 300, 500 around a median of 800 is read as a missed beat followed by an extra one. I limit splitting to three missed beats, because a longer gap probably means the signal was lost, and inventing a long run of identical intervals would falsely lower the variability. Such a gap is substituted, much as today.

The first and last intervals are currently skipped because each has only one neighbour to average. Splitting needs no neighbour, merging needs only one, and substitution can use whichever plausible neighbour exists, with the median as a last resort, so that reason disappears. The window does need care at the ends. It is cut off there today, so at index 0 it would hold three values, and a pair of short fragments would outvote the one good interval. I shift the window inwards so it always holds five values when the series has that many.

The median has limits that I accept. Two extra beats close together can put four fragments in a five-value window, and then the fragments look normal. With only three intervals, a single extra beat can pull the reference down as well. A wider window would resist this better, but it would also flag genuine gradual changes in heart rate, so I leave the width alone.

The artifact count needs a clear meaning once beats are added and dropped. I count recorded intervals involved in a repair: one for a split or substitution, two for a merge or a shared pair. No recorded interval is counted twice. The quality call currently passes intervals.size, which is the length after correction, and its comment depends on that length being unchanged. It should pass the recorded count instead, otherwise splitting would dilute the penalty and merging would inflate it. The quality list also has one score per recorded interval, so the two then match.

ProcessedIntervals gains the missed and extra beat counts at the end with defaults of zero, so code that constructs it today still compiles. HRVAnalyzer extracts the intervals, calls processIntervals and hands the result on. It gets different numbers for recordings with artifacts, which is the purpose. I still have to check that it does not pair the processed intervals with the raw ones by index, because the lengths can now differ even without interpolation. With correction switched off, both counts stay zero and the intervals pass this step untouched.

Tests should switch off interpolation and detrending so that the corrected series is visible directly. They should pin the three examples above with their timestamps, both merge directions, and a missed beat in the first interval. A gap too long to split should be substituted and should report no missed beats. In every case intervals and timestamps must have equal length, and after a split, merge or shared pair the intervals must add up to the recorded duration. A clean series should come back unchanged with an artifact count of zero.

@@ -2,8 +2,9 @@
  * Turns a series of detected beat peaks into a cleaned RR-interval series for
  * heart-rate-variability work. extractRRIntervals takes the differences between consecutive peak
  * timestamps and scores each interval; its RRIntervals result is what processIntervals takes, so
- * the two are called in that order. processIntervals runs a fixed sequence: median-based artifact
- * correction, resampling onto an evenly spaced time grid by linear interpolation, then removal of
+ * the two are called in that order. processIntervals runs a fixed sequence: artifact correction
+ * against the local median, which also restores missed beats and drops extra ones, resampling
+ * onto an evenly spaced time grid by linear interpolation, then removal of
  * a linear trend. Each step can be switched off and is skipped when there are too few points. No
  * state is kept between calls.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Processes RR intervals for HRV analysis
@@ -23,10 +25,15 @@
         private const val MIN_RR_INTERVAL = 300.0  // ms (max 200 BPM)
         private const val MAX_RR_INTERVAL = 2000.0 // ms (min 30 BPM)
         /**
-         * Used twice: as the relative change from the previous interval in assessIntervalQuality,
-         * and as the relative deviation from the local median in correctArtifacts.
+         * Used for the relative change from the previous interval in assessIntervalQuality, and
+         * throughout artifact correction for the relative deviation from the local median.
          */
         private const val ARTIFACT_THRESHOLD = 0.2 // 20% deviation
+        private const val MEDIAN_WINDOW = 5        // intervals
+        /**
+         * A longer gap is more likely lost signal than missed beats, so it is not split.
+         */
+        private const val MAX_MISSED_BEATS = 3
     }
 
     /**
@@ -42,14 +49,17 @@
 
     /**
      * Intervals stay in milliseconds, and after detrending they are values with the slope removed.
-     * Timestamps are in seconds.
+     * Timestamps are in seconds. artifactCount is the number of recorded intervals that took part
+     * in a correction, so an extra beat counts twice there and once in extraBeats.
      */
     data class ProcessedIntervals(
         val intervals: List<Double>,
         val timestamps: List<Double>,
         val interpolatedRate: Int,
         val artifactCount: Int,
-        val qualityScore: Double
+        val qualityScore: Double,
+        val missedBeats: Int = 0,         // Beats restored by splitting long intervals
+        val extraBeats: Int = 0           // Beats removed by merging short intervals
     )
 
     /**
@@ -110,14 +120,19 @@
         // output timestamps are in seconds.
         var timestamps = rrIntervals.timestamps.map { it / 1000.0 }.toMutableList() // Convert to seconds
         var artifactCount = 0
+        var missedBeats = 0
+        var extraBeats = 0
 
         // 1. Correct artifacts if requested
         if (correctArtifacts) {
-            // Correction replaces values in place and never removes any, so intervals and
-            // timestamps keep the same length and stay parallel.
-            val (corrected, artifacts) = correctArtifacts(intervals)
-            intervals = corrected.toMutableList()
-            artifactCount = artifacts
+            // Correction can add or drop beats, so intervals and timestamps are replaced together
+            // and stay parallel. Their length may differ from the recorded series.
+            val correction = correctArtifacts(intervals, timestamps)
+            intervals = correction.intervals.toMutableList()
+            timestamps = correction.timestamps.toMutableList()
+            artifactCount = correction.artifactCount
+            missedBeats = correction.missedBeats
+            extraBeats = correction.extraBeats
         }
 
         // 2. Interpolate to uniform sampling
@@ -149,20 +164,23 @@
         val qualityScore = calculateOverallQuality(
             rrIntervals.quality,
             artifactCount,
-            intervals.size
+            rrIntervals.intervals.size
         )
 
-        Log.d(TAG, "Processed intervals: ${interpolatedIntervals.size}, artifacts: $artifactCount, quality: $qualityScore")
+        Log.d(TAG, "Processed intervals: ${interpolatedIntervals.size}, artifacts: $artifactCount " +
+            "(missed beats: $missedBeats, extra beats: $extraBeats), quality: $qualityScore")
 
         // The quality score uses the per-interval scores from extraction. It is not recomputed
-        // after correction, and its artifact ratio divides by the interval count, which correction
-        // leaves unchanged.
+        // after correction, and its artifact ratio divides by the recorded interval count, since
+        // artifactCount counts recorded intervals too.
         return ProcessedIntervals(
             intervals = interpolatedIntervals,
             timestamps = interpolatedTimestamps,
             interpolatedRate = finalRate,
             artifactCount = artifactCount,
-            qualityScore = qualityScore
+            qualityScore = qualityScore,
+            missedBeats = missedBeats,
+            extraBeats = extraBeats
         )
     }
 
@@ -219,42 +237,172 @@
 
     /**
      * Correct artifacts in RR intervals
-     */
-    private fun correctArtifacts(intervals: List<Double>): Pair<List<Double>, Int> {
-        if (intervals.size < 3) return Pair(intervals, 0)
-
-        val corrected = intervals.toMutableList()
+     * Intervals are in milliseconds, timestamps in seconds
+     */
+    private fun correctArtifacts(
+        intervals: List<Double>,
+        timestamps: List<Double>
+    ): CorrectedIntervals {
+        if (intervals.size < 3) return CorrectedIntervals(intervals, timestamps)
+
+        // Medians and suspects come from the recorded list, not from corrected values, so one
+        // correction does not shift the next window.
+        val medians = localMedians(intervals)
+        val suspect = intervals.indices.map { deviates(intervals[it], medians[it]) }
+
+        val corrected = mutableListOf<Double>()
+        val correctedTimes = mutableListOf<Double>()
         var artifactCount = 0
-        // The window is centred on i and cut off at the list ends. It holds up to 5 values, so
-        // near an edge the median comes from 4 or fewer.
-        val windowSize = minOf(5, intervals.size)
-
-        // The first and last intervals are never corrected, since each has only one neighbour to
-        // average.
-        for (i in 1 until intervals.size - 1) {
-            // The median is taken from the original list, not from corrected values, so one
-            // correction does not shift the next window. For an even count, the upper of the two
-            // middle values is used.
-            val median = intervals
-                .subList(
-                    maxOf(0, i - windowSize / 2),
-                    minOf(intervals.size, i + windowSize / 2 + 1)
-                )
-                .sorted()
-                .let { it[it.size / 2] }
-
-            val deviation = abs(intervals[i] - median) / median
-
-            if (deviation > ARTIFACT_THRESHOLD) {
-                // For [800, 810, 1200, 790, 800] at i=2 the median is 800 and the deviation is
-                // 0.5, so 1200 becomes (810+790)/2 = 800.
-                corrected[i] = (intervals[i - 1] + intervals[i + 1]) / 2.0
-                artifactCount++
-                Log.d(TAG, "Corrected artifact at index $i: ${intervals[i]} -> ${corrected[i]}")
+        var missedBeats = 0
+        var extraBeats = 0
+        // True while the last corrected entry is the preceding recorded interval, unchanged.
+        var previousKept = false
+
+        var i = 0
+        while (i < intervals.size) {
+            val interval = intervals[i]
+            if (!suspect[i]) {
+                corrected.add(interval)
+                correctedTimes.add(timestamps[i])
+                previousKept = true
+                i++
+                continue
             }
-        }
-
-        return Pair(corrected, artifactCount)
+
+            val median = medians[i]
+            val correction = chooseCorrection(intervals, suspect, i, median, previousKept)
+            Log.d(TAG, "Correcting artifact at index $i: $interval ($correction)")
+
+            when (correction) {
+                Correction.SPLIT -> {
+                    // 1600 ms ending at 3.41 s becomes 800 ms at 2.61 s and 800 ms at 3.41 s.
+                    val beats = beatsSpanned(interval, median)
+                    val part = interval / beats
+                    for (remaining in beats - 1 downTo 0) {
+                        corrected.add(part)
+                        correctedTimes.add(timestamps[i] - remaining * part / 1000.0)
+                    }
+                    missedBeats += beats - 1
+                    artifactCount++
+                    i++
+                }
+                Correction.MERGE_NEXT -> {
+                    corrected.add(interval + intervals[i + 1])
+                    correctedTimes.add(timestamps[i + 1])
+                    extraBeats++
+                    artifactCount += 2
+                    i += 2
+                }
+                Correction.MERGE_PREVIOUS -> {
+                    corrected[corrected.size - 1] = intervals[i - 1] + interval
+                    correctedTimes[correctedTimes.size - 1] = timestamps[i]
+                    extraBeats++
+                    artifactCount += 2
+                    i++
+                }
+                Correction.SHARE_WITH_NEXT -> {
+                    // 550 and 1050 become 800 and 800; only the beat between them moves.
+                    val half = (interval + intervals[i + 1]) / 2.0
+                    corrected.add(half)
+                    correctedTimes.add(timestamps[i + 1] - half / 1000.0)
+                    corrected.add(half)
+                    correctedTimes.add(timestamps[i + 1])
+                    artifactCount += 2
+                    i += 2
+                }
+                Correction.SUBSTITUTE -> {
+                    // The entry before is already corrected, and the one after is the next
+                    // recorded interval that is not suspect. At the ends one of them is missing.
+                    val nextPlausible = (i + 1 until intervals.size).firstOrNull { !suspect[it] }
+                    val neighbours = listOfNotNull(
+                        corrected.lastOrNull(),
+                        nextPlausible?.let { intervals[it] }
+                    )
+                    corrected.add(if (neighbours.isEmpty()) median else neighbours.average())
+                    correctedTimes.add(timestamps[i])
+                    artifactCount++
+                    i++
+                }
+            }
+            previousKept = false
+        }
+
+        return CorrectedIntervals(
+            intervals = corrected,
+            timestamps = correctedTimes,
+            artifactCount = artifactCount,
+            missedBeats = missedBeats,
+            extraBeats = extraBeats
+        )
+    }
+
+    /**
+     * Decide how the suspect interval at index i is repaired
+     */
+    private fun chooseCorrection(
+        intervals: List<Double>,
+        suspect: List<Boolean>,
+        i: Int,
+        median: Double,
+        previousKept: Boolean
+    ): Correction {
+        val interval = intervals[i]
+        val next = intervals.getOrNull(i + 1)
+
+        if (interval > median) {
+            if (beatsSpanned(interval, median) > 1) return Correction.SPLIT
+        } else {
+            // An extra beat can leave its short piece first (100, 700) or last (700, 100), so both
+            // neighbours are tried and the sum closer to the median wins.
+            val nextError = if (next != null) abs(interval + next - median) else Double.MAX_VALUE
+            val previousError =
+                if (previousKept) abs(intervals[i - 1] + interval - median) else Double.MAX_VALUE
+
+            if (minOf(nextError, previousError) / median <= ARTIFACT_THRESHOLD) {
+                return if (nextError <= previousError) {
+                    Correction.MERGE_NEXT
+                } else {
+                    Correction.MERGE_PREVIOUS
+                }
+            }
+        }
+
+        // An early or late beat shortens one interval by as much as it lengthens the other.
+        if (next != null && suspect[i + 1] && !deviates((interval + next) / 2.0, median)) {
+            return Correction.SHARE_WITH_NEXT
+        }
+
+        return Correction.SUBSTITUTE
+    }
+
+    /**
+     * Number of beats a long interval covers, or 1 if no even split comes close to the median
+     */
+    private fun beatsSpanned(interval: Double, median: Double): Int {
+        val beats = (interval / median).roundToInt()
+        val splits = beats in 2..(MAX_MISSED_BEATS + 1) && !deviates(interval / beats, median)
+        return if (splits) beats else 1
+    }
+
+    /**
+     * Median of the window around each interval
+     */
+    private fun localMedians(intervals: List<Double>): List<Double> {
+        val windowSize = minOf(MEDIAN_WINDOW, intervals.size)
+
+        return intervals.indices.map { i ->
+            // The window is centred on i and shifted inwards at the list ends, so it is always
+            // full. For an even count, the upper of the two middle values is used.
+            val start = (i - windowSize / 2).coerceIn(0, intervals.size - windowSize)
+            intervals.subList(start, start + windowSize).sorted()[windowSize / 2]
+        }
+    }
+
+    /**
+     * Check whether an interval is too far from the local median
+     */
+    private fun deviates(interval: Double, median: Double): Boolean {
+        return abs(interval - median) / median > ARTIFACT_THRESHOLD
     }
 
     /**
@@ -358,4 +506,26 @@
         val timestamps: List<Double>,
         val samplingRate: Int
     )
+
+    /**
+     * Ways to repair a suspect interval. All but SUBSTITUTE keep the recorded duration.
+     */
+    private enum class Correction {
+        SPLIT,
+        MERGE_NEXT,
+        MERGE_PREVIOUS,
+        SHARE_WITH_NEXT,
+        SUBSTITUTE
+    }
+
+    /**
+     * Intervals in milliseconds and timestamps in seconds, running in parallel.
+     */
+    private data class CorrectedIntervals(
+        val intervals: List<Double>,
+        val timestamps: List<Double>,
+        val artifactCount: Int = 0,
+        val missedBeats: Int = 0,
+        val extraBeats: Int = 0
+    )
 }
